Refreshing the live cash games does more work than it needs to. A swipe while the first load, or an earlier swipe, is still pending starts another identical live-games request. Each reply then redraws the list again with the same data. On top of that, every reply parses the updated-at timestamp of every game, even though games refreshed together usually carry the same timestamp string. A refresh should send at most one live-games request at a time and parse each distinct timestamp only once. The list contents and the last-updated date shown must stay exactly as they are today.

The live-games request is the one path here that runs again and again. It runs once from onViewCreated and then again on every pull-to-refresh, because setupSwipeRefresh binds the swipe straight to makeLiveTableGamesRequest. That method only checks that a venue with an id exists. It then calls TableGamesManager.getLiveTableGamesByVenue and switches the spinner on. Nothing records that a request is already outstanding. So a user who swipes while the initial load is pending, or swipes twice in a row, sends a second network call for the same venue. Each of those calls later reaches onFinished, and each one walks the whole game list and calls mAdapter.setLiveCashGames with what is almost certainly the same data.

I want a single field that is true from the moment a request is issued until onFinished or onError reports back. While it is true, makeLiveTableGamesRequest does not issue anything new. It only makes sure the spinner is on, because SwipeRefreshLayout has already started its own animation for the swipe and the pending reply will switch it off. I set the flag before calling the manager rather than after. If the manager ever answers synchronously, onFinished then clears the flag, and it is not set again afterwards.

I considered cancelling the older request and keeping only the newest. The manager's interface, as used here, only takes a venue id and a listener and gives no handle to cancel. Dropping the duplicate is also simpler and just as correct, because both requests would return the same venue's games. I also considered debouncing the swipe by time. That would introduce a magic interval, while the request's own lifecycle already tells us exactly when the fragment is free to ask again.

The risk is a flag that never clears. That only happens if some outcome of the manager calls neither onFinished nor onError. I believe every outcome reaches one of the two, but that still has to be checked in the manager. A view that is torn down and rebuilt while a request is pending is fine. The fragment instance, and so the flag, survives. onViewCreated skips the duplicate and shows the spinner, and the reply arrives at this same listener and fills the new adapter. onPause still hides the spinner as before, and the flag is unaffected by it.

The second cost sits inside onFinished. For each game with an updatedAt string, it calls DateUtil.serverDate, which is date parsing and far from free, and compares the result with the latest date so far. Live lists are refreshed per venue, so many games tend to share one updatedAt string. A string seen earlier in the same loop cannot produce a strictly later time than the one it already produced. The maximum only moves on a strictly later date, so skipping it changes nothing. I keep a set of the strings seen in this reply and skip any repeat before parsing. The isPresent check still comes first, so empty or missing strings are skipped as before. A repeated string that failed to parse also stays ignored. The set lives only for one reply, so nothing leaks between refreshes.

Take a reply with three games whose updatedAt strings are 10:05, 10:20 and 10:20 in the server format. Today the loop parses three times and hands the adapter 10:20. With the set it parses twice, skips the third game, and hands over the same 10:20. A reply where every game has the same unparsable string gives null today after n parses, and null after a single parse with the change. For the request side, a swipe during the initial load today means two requests, two onFinished calls and two setLiveCashGames calls. Afterwards it means one request and one update, with the spinner held on until that reply.

Besides the new field, makeLiveTableGamesRequest and both callbacks change. Both onFinished and onError must clear the flag first, or an error would block every later swipe. The seen-set needs the java.util.HashSet and java.util.Set imports. The comment in makeLiveTableGamesRequest must now say that a pending request blocks a new one. The comments in the parsing loop need a line about the skipped repeats.

A test should pin down four things. A second swipe before the first reply issues no new request. A swipe after onError issues one. The date passed to setLiveCashGames is unchanged for lists with duplicate, empty and unparsable timestamps. Parsing runs once per distinct string.

@@ -34,6 +34,8 @@
 import com.braridor.pokeratlasmobile.widget.FirebaseAnalyticsHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fragment is its own listener for the live-games request and for the adapter's card
@@ -52,6 +54,12 @@
 
     /** DATA ENTITY MEMBERS */
     private Venue mVenue;
+
+    /**
+     * True from the moment a live-games request is issued until onFinished or onError reports
+     * back, so a swipe during a pending request does not start a second one.
+     */
+    private boolean mLiveRequestInFlight = false;
 
     /**
      * Set by logScreenView on the first resume that has a venue, so later resumes do not log
@@ -200,15 +208,22 @@
         });
     }
     private void makeLiveTableGamesRequest() {
-        // This method also runs from the swipe listener, so it repeats the venue check. The
-        // spinner is switched on after the request is issued, and onFinished or onError switch it
-        // off.
+        // This method also runs from the swipe listener, so it repeats the venue check. While a
+        // request is still pending no second one is issued; the spinner stays on and the pending
+        // reply switches it off. Otherwise the spinner is switched on after the request is
+        // issued, and onFinished or onError switch it off.
         if (mVenue != null && mVenue.getId() != null) {
+            if (mLiveRequestInFlight) {
+                mRefreshLayout.setRefreshing(true);
+                return;
+            }
+            mLiveRequestInFlight = true;
             TableGamesManager.getLiveTableGamesByVenue(mVenue.getId(), this);
             mRefreshLayout.setRefreshing(true);
         }
     }
     @Override public void onFinished(LiveCashGamesResponse response) {
+        mLiveRequestInFlight = false;
 
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -220,10 +235,14 @@
             // The newest updatedAt that parses supplies the date. Games listed as 10:05 then
             // 10:20 give 10:20.
             Date latestForUserViewing = null;
+            // Games refreshed together usually share one updatedAt string, and a string already
+            // seen cannot give a strictly later time, so each distinct string is parsed once.
+            Set<String> seenUpdatedAt = new HashSet<>();
             for (LiveCashGame lcg : response.getLiveCashGames()) {
                 // Games without an updatedAt string are skipped, and a null from
                 // DateUtil.serverDate for an unparsable string is ignored below.
                 if (!Util.isPresent(lcg.getUpdatedAt())) continue;
+                if (!seenUpdatedAt.add(lcg.getUpdatedAt())) continue;
 
                 Date updated = DateUtil.serverDate(lcg.getUpdatedAt());
 
@@ -238,6 +257,7 @@
         }
     }
     @Override public void onError(String string) {
+        mLiveRequestInFlight = false;
 
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
